When several name fields are picked at once in the add-field dialog, they come back in the order the list shows them, whatever order the user clicked them in. The order of fields matters in a naming policy, so a user who picks them deliberately should get that order. Please return the fields in the order they were picked. While more than one row is selected, show each selected row's position in that order, and have the description panel describe the field picked last. Picking a single field should look and behave as it does today.

The dialog lets the user select several rows, but it treats the selection as a set. In addPressed the count and each value come from addList.getSelectedValues(), and that method returns values by ascending row index. The comment above it says as much: addedStrings follows list order, not the order of clicks. So the order in which the user builds the selection is lost when OK or Enter is handled.

For a naming policy that loss is awkward. A name is presumably assembled from its fields in sequence, so "this one, then that one" carries meaning. A user who clicks two fields in a deliberate order gets them back in whatever order the list happens to hold, with nothing in the dialog to warn of it. Any correction then has to happen after the dialog closes, if the calling panel allows it.

The description panel has a related weakness. updateButtonStates picks its text with getMaxSelectionIndex, so with several rows selected it always describes the lowest one on screen. Adding a row above that one to the selection leaves the panel talking about something the user did not just touch. Once the dialog knows which pick came last, the natural row to describe is that one.

Take a list where the user clicks row 4 and then Ctrl-clicks row 1. Under the present lines getSelectedValues() gives the text of row 1 followed by the text of row 4, so addedStrings[0] is row 1's text, and the panel stays on row 4. With the new lines pickOrder holds 4 and then 1, addedStrings[0] is row 4's text and addedStrings[1] is row 1's, and the panel describes row 1. The rows themselves read "1. " before row 4's text and "2. " before row 1's.

JList does not remember selection history, so the dialog has to keep it. I add a Vector of row indices, pickOrder, and refresh it from valueChanged before updateButtonStates runs. I store indices and not display strings because the row is what the selection model speaks about, and because missingNameField already maps an index straight to its text. Storing strings would mean looking the row up again each time and would tie the bookkeeping to localized text being distinct.

The refresh compares the remembered rows with the current selection instead of interpreting each event. ListSelectionEvent only gives a range in which something may have changed, so it is a poor source for what was picked. Dropping rows that are no longer selected and then appending selected rows that are not yet known gives the right result for a plain click, a Ctrl-click, a keyboard move or a select-all, and it does nothing harmful when an event arrives that changes nothing. That also means I do not need to filter on getValueIsAdjusting; intermediate events during a drag actually help, since they reveal rows as they are reached.

Deselecting has to behave sensibly too. If rows 4, 1 and 3 are picked in that order and row 1 is then Ctrl-clicked off, the remaining order is 4, 3. Clicking row 1 again puts it at the end, which is the obvious way for a user to move a field to the back. A plain click on an unselected row clears the old picks and starts again with that row alone.

Ranges need one decision. A Shift-click can add several rows in a single event, and those rows have no click order of their own. I follow the direction of the range: when the lead index is below the anchor index, new rows are appended from the bottom up, otherwise from the top down. Clicking row 5 and Shift-clicking row 2 therefore gives 5, 4, 3, 2, where the present code gives 2, 3, 4, 5. A downward range from 2 to 5 still gives 2, 3, 4, 5. In both cases the last pick is the row the user actually clicked, so the description lands where the eye is.

An order the user cannot see would be a trap, so the rows have to show it. I considered writing the whole sequence into the title above the description, but several localized field names on one line would easily be cut off, and the newest pick would be the part that disappears. Putting the position in front of each selected row keeps the information where the clicking happens, and a number and a dot need no new text in the bundle.

The number comes from a small renderer derived from DefaultListCellRenderer, set where addList is created. It only changes the text handed to the superclass, so colours, focus border and font are still the default renderer's work. It prefixes a row only when more than one is picked, so a single selection looks just as it does now. The model keeps the bare strings, which matters because addPressed compares the text with the user-defined entry and returns it otherwise; a number must never leak into either.

One painting detail needs care. When a pick is removed, the numbers of later picks shift even though those rows' selected state has not changed, and the list may only repaint the rows whose state did. So the refresh ends with a repaint of the whole list. The list is short, so the cost does not matter.

In addPressed the count becomes pickOrder.size(), and each text is read from missingNameField at the remembered index. The length of the result is the same as before, because after every selection event pickOrder holds exactly the selected rows. The user-defined entry keeps its special handling and simply takes its turn: if it is picked second, its nested dialog opens second and its text goes into the second slot. The header comment and the comments in addPressed and updateButtonStates described list order or the highest row, so they have to change along with the behaviour.

For callers the constructor and getAddFields keep their signatures. The naming panel constructs the dialog and reads the array through getAddFields, so it compiles as it is and notices only the order of a multiple pick. It probably adds the strings in array order, which is what makes the new order reach the policy; that still has to be checked, though nothing here depends on it. With one row selected, the array has the same single entry as today.

A test should drive the selection on the list and look at the returned array. The cases worth pinning are row 4 then row 1 returning in that order, a pick removed and added again ending up last, an upward range from 5 to 2 returning descending rows, and a single pick returning its bare text. It is also worth asserting that no returned string carries a position prefix, and that the rendered text has none while only one row is selected.

@@ -3,7 +3,8 @@
  * more with OK or Enter, and hands the picks back through getAddFields. The constructor builds the
  * list from the caller's vector first, then lays out the controls and wires listeners.
  * updateButtonStates keeps OK enabled only while something is selected and fills the description
- * panel for the highest selected row. Picking the user-defined entry opens a nested modal
+ * panel for the row picked last. The picks come back in the order they were made, and while several
+ * rows are selected each shows its position. Picking the user-defined entry opens a nested modal
  * AddUserDefinedDlg whose text replaces that entry. Cancel, Escape and the close box all set
  * isCancelled and dispose.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -83,6 +85,12 @@
 	 * relies on.
 	 */
 	private Vector missingNameField;
+
+	/**
+	 * Indices of the selected rows as Integers, in the order the user picked them. The JList only
+	 * knows which rows are selected, so updatePickOrder maintains this on every selection change.
+	 */
+	private Vector pickOrder = new Vector();
 	
 	/**
 	 * Instance initializers run before the constructor body, so this array is ready when
@@ -157,6 +165,9 @@
 		
 		// Now create the list component
 		addList = new JList(missingNameField);
+
+		// Show the position of each pick while several rows are selected
+		addList.setCellRenderer(new PickOrderRenderer());
 	}
 
 	private void layoutControls()
@@ -299,8 +310,10 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 
-		// Only selection changes in addList update the buttons and description.
+		// Only selection changes in addList update the pick order, buttons and description.
 		if ((e.getSource()) == addList){
+			// The description depends on the last pick, so the order is brought up to date first.
+			updatePickOrder();
 			updateButtonStates();
 		}
 
@@ -333,16 +346,73 @@
 	
 
 	
+	/**
+	 * Brings pickOrder in line with the current selection: rows no longer selected are dropped and
+	 * newly selected rows go to the end. Example: picking rows 4, 1 and 3 and then deselecting
+	 * row 1 leaves 4, 3; selecting row 1 again gives 4, 3, 1.
+	 */
+	private void updatePickOrder(){
+
+		// Drop the rows that are no longer selected; the others keep their relative order
+		for (int i = pickOrder.size() - 1; i >= 0; i--){
+
+			int row = ((Integer) pickOrder.elementAt(i)).intValue();
+
+			if (!addList.isSelectedIndex(row)){
+				pickOrder.removeElementAt(i);
+			}
+		}
+
+		// A range can add several rows at once; they are taken in the direction the range was
+		// made, so the row the user ended on is always the last pick.
+		int selectedRows[] = addList.getSelectedIndices();
+		boolean upwards = addList.getLeadSelectionIndex() < addList.getAnchorSelectionIndex();
+
+		for (int i = 0; i < selectedRows.length; i++){
+
+			int row = upwards ? selectedRows[selectedRows.length - 1 - i] : selectedRows[i];
+			Integer pick = Integer.valueOf(row);
+
+			if (!pickOrder.contains(pick)){
+				pickOrder.addElement(pick);
+			}
+		}
+
+		// Dropping a pick renumbers later ones whose selected state did not change, so the whole
+		// list is repainted.
+		addList.repaint();
+	}
+
+	/**
+	 * Puts the position of a pick in front of its text, but only while more than one row is
+	 * selected. Only the painted text changes; the list still holds the plain option strings.
+	 */
+	private class PickOrderRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+													  boolean isSelected, boolean cellHasFocus)
+		{
+			Object text = value;
+			int position = pickOrder.indexOf(Integer.valueOf(index));
+
+			if (isSelected && position >= 0 && pickOrder.size() > 1){
+				text = (position + 1) + ". " + value;
+			}
+
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
 	private void addPressed(){
 
-		// Selected values come in ascending list order, so addedStrings follows list order, not
-		// the order of clicks.
-		int selectedCount = addList.getSelectedValues().length;
+		// addedStrings follows the order in which the rows were picked, not the list order.
+		int selectedCount = pickOrder.size();
 		addedStrings = new String[selectedCount];
 		
 		for (int i = 0; i < selectedCount; i++){
 		
-			String tempString = addList.getSelectedValues()[i].toString();
+			int row = ((Integer) pickOrder.elementAt(i)).intValue();
+			String tempString = missingNameField.elementAt(row).toString();
 
 			if (tempString.equalsIgnoreCase(getString("IDS_NAME_USER_DEFINED"))){
 
@@ -392,9 +462,10 @@
 		// Update description
 		if (!addList.isSelectionEmpty()){
 
-			// getMaxSelectionIndex gives the highest selected row, so with rows 1 and 4 selected
-			// the panel describes row 4; the list and missingNameField share indices.
-			String selectedString = (String) missingNameField.elementAt(addList.getMaxSelectionIndex());
+			// The last element of pickOrder is the newest pick, so after picking row 4 and then
+			// row 1 the panel describes row 1; the list and missingNameField share indices.
+			int lastPickedRow = ((Integer) pickOrder.lastElement()).intValue();
+			String selectedString = (String) missingNameField.elementAt(lastPickedRow);
 		
 			// Each branch shows the option's title and its matching description key; a string
 			// matching no branch, or an emptied selection, leaves the previous text in place.
